The feed parameter builder only ever appends. Calling the same setter twice puts the parameter into the query twice, and passing an empty time to `setFromTime` cannot undo a time that was set earlier. A built `FeedParameters` also shares its list with the builder, so calling setters after `build` silently changes a query that was already handed out.

The builder should work like a set of named values. Setting a name again replaces the earlier value and keeps its place in the query. An empty time removes any earlier time. A built object should no longer change when its builder is used again.

Right now every setter in `FeedParameters.Builder` calls `list.add(...)` on a plain `ArrayList`. The Builder javadoc even admits it: calling a setter twice adds the parameter twice, because nothing is replaced. For a feed query this is a real trap. A builder that is reused to page through a feed, or set up in one place and adjusted in another, ends up with two `count` or two `from_time` entries. Which one the server honours is anyone's guess.

The second problem sits in the private constructor, which does `this.list = builder.list`. The built object and the builder hold the same list. If someone calls `build()`, keeps the result, and then calls `setCount` again on the same builder, the already-built `FeedParameters` now exports the extra parameter too. Nothing about the type suggests it can change after construction, so this is a hidden aliasing bug rather than a feature.

The third problem is smaller but related. `setFromTime` skips the parameter when the time is null or empty. Its comment says that leaves the parameter out completely. That only holds if no time was set before. With the append-only list there is no way to take an earlier `from_time` back out. A caller that resets paging by passing null still sends the old time.

All three come from one root cause: the builder keeps an ordered list of exports when the natural model is a mapping from parameter name to value. I want to key each parameter by its name in a `LinkedHashMap<String, Parameter>`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. That gives the semantics I want with no extra bookkeeping: the query order follows the first time each name was set, and later calls only change the value.

I considered two alternatives. One is to scan the list for a parameter with the same name and swap it in place. `Parameter` only exposes `exportString` as far as this class uses it, though, so I would have to parse names back out of exports or add a name accessor to an interface that other classes implement. The other is to keep the list and throw on duplicates. That would break any caller that reasonably resets a value today. Keying by the name the builder already knows at the call site is simpler and stays entirely inside this class.

Since every name now appears twice in each setter, once as the map key and once as the name passed to `SimpleParameter.newInstance` or `getArrayParameter`, I want private constants for the six names. That way a key and its exported name cannot drift apart. The string values stay exactly `available_content_types`, `filters`, `main_only`, `tag_id`, `count` and `from_time`, so the wire format the server relies on does not change. A small private `put(name, parameter)` helper keeps each setter to one line and holds the comment about why replacement keeps the position.

`setFromTime` becomes a two-way branch. A non-empty time is put under `from_time`. A null or empty time removes any existing `from_time` entry. For a fresh builder, removing a key that is not there does nothing, so the existing behaviour of leaving the parameter out is unchanged. Its comment needs updating to say that an earlier time is dropped as well.

For the constructor, I copy the map's values into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy fixes the aliasing. The wrapper makes it plain that nothing in `FeedParameters` is meant to mutate the list afterwards. `exportString` only reads `list.size()` and `list.get(i)`, so it works unchanged on the wrapped copy, including the rule that an empty list exports as an empty string. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Two examples show the difference. Take `new Builder().setCount(10).setMain(true).setCount(20).build()`. Today the list holds count 10, main_only 1 and count 20, so the export is "?" followed by the count=10 export, "&", the main_only export, "&" and the count=20 export. That is probably `?count=10&main_only=1&count=20`, assuming `SimpleParameter` exports as name=value. With the map, `count` keeps its first position and takes the value 20, giving probably `?count=20&main_only=1`. Second, `setFromTime("100")` followed by `setFromTime(null)` today exports the from_time part, probably `?from_time=100`. With the change the key is removed, the list is empty, and the export is the empty string.

Callers are not hurt by any of this. `FeedHelper` chains `new FeedParameters.Builder()` setters and calls `build`. The profile feed fragment and the player info fragment only obtain a built `FeedParameters` and probably just export it. A chain that sets each name once produces exactly the same string in the same order as before. No public name or signature changes; only the private builder field is renamed.

The array setters deserve a note. `setAvailableContentTypes` and `setFilters` still dedupe and order their types through `EnumSet`, and each call still builds one `ArrayParameter`. A second call now replaces the whole array instead of adding a second one. I think that is what a caller re-setting filters means. The comment about `EnumSet` ordering stays true as written.

Tests should pin down several behaviours. A repeated setter exports only the last value. The replaced value sits where the name was first set, not at the end. `setFromTime` with null or "" removes an earlier time but leaves a fresh builder's export empty. A `FeedParameters` built before further builder calls exports the same string afterwards. A single-call-per-name chain exports the same string as the current code, which guards the server-facing format.

@@ -1,16 +1,21 @@
 /*
- * Builds feed request query strings from typed parameters. Builder methods append Parameter
- * objects in the order they are called, and build passes that list to a FeedParameters, whose
- * exportString joins each parameter's own export into one query. Content types become array
- * parameters through Type.getValue.
+ * Builds feed request query strings from typed parameters. Each builder setter stores its
+ * Parameter under the parameter's name, so setting the same name again replaces the earlier
+ * value in the position where that name was first set. build copies the current parameters into
+ * a FeedParameters, whose exportString joins each parameter's own export into one query, so
+ * later builder calls do not change parameters that are already built. Content types become
+ * array parameters through Type.getValue.
  */
 package ru.pelrorex.common.objects;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.api.feed.Type;
 import ru.pelrorex.common.objects.request.ArrayParameter;
@@ -44,10 +49,19 @@
     }
 
     /**
-     * Calling a setter twice adds the parameter twice, because nothing is replaced.
+     * Each setter replaces any value set before under the same name instead of adding a second
+     * copy. A replaced parameter keeps the position where its name was first set, so the order
+     * of the query follows the first call for each name.
      */
     public static class Builder {
-        private final List<Parameter> list = new ArrayList<>();
+        private static final String AVAILABLE_CONTENT_TYPES = "available_content_types";
+        private static final String FILTERS = "filters";
+        private static final String MAIN_ONLY = "main_only";
+        private static final String TAG_ID = "tag_id";
+        private static final String COUNT = "count";
+        private static final String FROM_TIME = "from_time";
+
+        private final Map<String, Parameter> parameters = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -56,42 +70,51 @@
             // EnumSet drops repeated types and iterates in enum declaration order, so the array
             // follows that order and not the order of the arguments.
             EnumSet<Type> enumSet = EnumSet.of(first, others);
-            list.add(getArrayParameter("available_content_types", enumSet));
+            put(AVAILABLE_CONTENT_TYPES, getArrayParameter(AVAILABLE_CONTENT_TYPES, enumSet));
             return this;
         }
 
         public Builder setFilters(Type first, Type... others) {
             EnumSet<Type> enumSet = EnumSet.of(first, others);
-            list.add(getArrayParameter("filters", enumSet));
+            put(FILTERS, getArrayParameter(FILTERS, enumSet));
             return this;
         }
 
         public Builder setMain(boolean main) {
             // true is sent as "1" and false as "0".
-            list.add(SimpleParameter.newInstance("main_only", main ? "1" : "0"));
+            put(MAIN_ONLY, SimpleParameter.newInstance(MAIN_ONLY, main ? "1" : "0"));
             return this;
         }
 
         public Builder setTagId(String tagId) {
-            list.add(SimpleParameter.newInstance("tag_id", tagId));
+            put(TAG_ID, SimpleParameter.newInstance(TAG_ID, tagId));
             return this;
         }
 
         public Builder setCount(int count) {
-            list.add(SimpleParameter.newInstance("count", String.valueOf(count)));
+            put(COUNT, SimpleParameter.newInstance(COUNT, String.valueOf(count)));
             return this;
         }
 
         public Builder setFromTime(String fromTime) {
-            // A null or empty time leaves the parameter out completely.
-            if (!TextUtils.isEmpty(fromTime)) {
-                list.add(SimpleParameter.newInstance("from_time", fromTime));
+            // A null or empty time leaves the parameter out completely, and also drops a time
+            // that was set on this builder before.
+            if (TextUtils.isEmpty(fromTime)) {
+                parameters.remove(FROM_TIME);
+            } else {
+                put(FROM_TIME, SimpleParameter.newInstance(FROM_TIME, fromTime));
             }
             return this;
         }
 
         public FeedParameters build() {
             return new FeedParameters(this);
+        }
+
+        private void put(String name, Parameter parameter) {
+            // Putting an existing name again replaces its value but keeps the position where
+            // the name was first set, because LinkedHashMap keeps insertion order per key.
+            parameters.put(name, parameter);
         }
 
         private ArrayParameter getArrayParameter(String name, EnumSet<Type> enumSet) {
@@ -106,6 +129,8 @@
     private final List<Parameter> list;
 
     private FeedParameters(Builder builder) {
-        this.list = builder.list;
+        // Copy the values so that calls made on the builder after build do not change this
+        // object.
+        this.list = Collections.unmodifiableList(new ArrayList<>(builder.parameters.values()));
     }
 }
